The demo screen gives almost no record of what happened. Success and failure only show a generic "Operation success" or "Operation failed" toast that says nothing about which list entry produced it. Connection events vanish with their toasts. Received data is dumped into the text box with no time and no separation, and the box grows without limit.

Turn the text box into a proper log:
- Each line is time-stamped.
- Results carry the name of the function that was tapped.
- Connects, disconnects and errors are recorded.
- Old entries are dropped once the log gets long.

The toasts should name the function too.

Right now the screen reports on the reader in two places. Toasts fire from every listener callback except onReceivedData, and the edit box is written only from onReceivedData. There, the hex form from IDTechUtils.byteToHexString is concatenated with the default-charset decoding of the same bytes, and both are appended to whatever is already in the box. Everything else is toast-only. onConnecting, onConnected, onConnectedError and onDisconnected each show a toast and nothing more. onReceivedSuccess and onReceivedFailed always show the fixed texts "Operation success" and "Operation failed", apart from the ON/OFF label update for the two MSR reading types.

The weakness is that nothing ties a result back to the command that caused it. The list has eighteen wired entries. When someone taps "Firmware version" and then "KSN" in quick succession, two identical "Operation success" toasts appear and there is no way to tell which is which. A failure gives no hint of which request failed. Toasts disappear after a couple of seconds, so a connect error message is gone before it can be read properly. For a screen whose whole purpose is exercising reader functions, this is the real gap.

The function names are already at hand. onCreate reads them from the functions string array to fill the list, and the switch in itemClickListener is keyed by the same positions. I keep that array in a field, mFunctions. When an entry is tapped, I remember its label in mPendingLabel before the switch calls into the helper. When onReceivedSuccess or onReceivedFailed arrives, the label is taken out of that field and used for both the toast and a log line.

I set the label before the helper call rather than after it. The helper may report some outcomes synchronously, for example an immediate failure when no device is connected, which is probably what happens inside the call. If the label were set afterwards, such a result would be credited to the previous command.

Positions past 17 fall through to the default branch and send nothing. For those I restore the previous pending label so that an unwired entry does not steal the name of a command that is still waiting for its answer. This keeps the promise in the existing comment that positions past 17 do nothing.

The label is consumed when a result arrives. A small helper, takePendingLabel, returns it and clears the field, falling back to "Operation" when nothing is pending. I considered keeping the last label around instead. The trouble is that once MSR reading is enabled, later card swipes or unrelated results would keep being attributed to "enable reader" or whatever was tapped last. Clearing on the result is the more honest choice.

The fallback word is deliberate. With no pending label, the toasts read "Operation success" and "Operation failed", exactly as they do today. With a pending label, they read for example "Firmware version success". onDisconnected also clears the pending label, because a command still in flight when the link drops will not be answered, and its name should not stick to whatever comes after the reconnect.

The log itself goes through one method, appendLog. It takes the current box content, adds a bracketed HH:mm:ss stamp, a space, the text and a newline, writes it back, and moves the cursor to the end so the newest line stays in view.

The stamp uses a SimpleDateFormat held in a field with Locale.US. The time is then formatted the same way regardless of device locale and does not pick up locale digits. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Every listener callback now writes through appendLog. The connection callbacks log "Connecting", "Connected", "Disconnected" and "Connect error: " followed by the message the helper passes in. Their toasts stay as they are. Success and failure log the label followed by ": success" or ": failed".

onReceivedData changes shape. It logs a stamped header line "received N bytes", then the hex form on the next line and the decoded text on the line after. The trailing newline now comes from appendLog rather than from the temp string.

Take {0x41,0x42}, going by the existing comment's own example of what byteToHexString gives. Today the box gains "41 42 " followed by a newline, "AB" and another newline. After the change it gains "[10:15:02] received 2 bytes", a newline, "41 42 ", a newline, "AB" and a newline, where the time is whatever the clock shows.

A second example covers a tapped entry. Suppose the user taps position 3, whose label comes from the resource array (say "Firmware version"), and the helper then reports success. Today that produces the toast "Operation success" and nothing in the box. Afterwards it produces the toast "Firmware version success" and a log line "[hh:mm:ss] Firmware version: success". If the reply also carries data, it arrives as its own stamped "received" entry.

Unbounded growth is handled in the same method. Every append today rebuilds the whole string, and a long session of card swipes would keep growing it. I cap the log at MAX_LOG_LENGTH characters, set to 8000. When the cap is exceeded, I look for the first newline at or after the point where the last 8000 characters begin and cut everything up to and including it, so the oldest entries go away as whole lines. One edge case needs care: a single entry longer than the cap, such as a very large data dump. There, the only newline found may be the final character, and cutting there would empty the box. So if no newline is found, or the cut would remove everything, I trim to exactly the last MAX_LOG_LENGTH characters instead.

Some things stay as they are:
- The clear button still just empties the box.
- onCreate still starts the box empty and the status label at OFF.
- The ON/OFF switching in onReceivedSuccess is unchanged apart from moving the toast text to the label.
- The helper API is called exactly as before, and the order of the switch cases is untouched.

The activity's public surface does not change, so the existing test holding a BluetoothDemoActivity reference and the launcher that starts it by class name keep working.

A test should cover the following:
- A tapped position followed by onReceivedSuccess yields a toast and a log line carrying that position's label.
- The label is cleared afterwards, so an unprompted onReceivedSuccess shows "Operation success".
- Tapping a position beyond 17 does not disturb a pending label.
- onReceivedData output contains the "received N bytes" header followed by the hex line.
- Once the box exceeds 8000 characters, it is trimmed from the front at a line boundary and never ends up empty after an oversized entry.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.evlalio.bluetooth.IDTechOpenHelper;
 import com.evlalio.bluetooth.IDTechReader;
 import com.evlalio.bluetooth.IDTechUtils;
@@ -39,6 +43,15 @@
 	 * one instance.
 	 */
 	IDTechOpenHelper mIDTechHelper = null;
+	/** labels of the function list, indexed like the switch positions in itemClickListener */
+	String[] mFunctions = null;
+	/** label of the last command sent to the reader, or null when no result is expected */
+	String mPendingLabel = null;
+
+	/** the log in the text box is trimmed from the front once it grows past this many chars */
+	private static final int MAX_LOG_LENGTH = 8000;
+	/** time stamp put in front of every log entry */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	/**
 	 * called when activity created
@@ -83,8 +96,9 @@
 		});
 
 		// The list entries are read from the functions string array, and their order must match
-		// the switch positions in itemClickListener.
+		// the switch positions in itemClickListener. The same labels name the results in the log.
 		String funcs[] = this.getResources().getStringArray(R.array.functions);
+		mFunctions = funcs;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, funcs);
 		lv.setAdapter(adapter);
 		// set listening.
@@ -97,7 +111,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Each list position maps to one helper call, so reordering or adding entries in the
-			// functions array needs the same change here; positions past 17 do nothing.
+			// functions array needs the same change here; positions past 17 do nothing. The entry's
+			// label is remembered before the call so the helper's answer is logged under it.
+			String previous = mPendingLabel;
+			mPendingLabel = mFunctions[position];
 			switch (position) {
 			case 0:
 				// enable reader
@@ -170,7 +187,10 @@
 			case 17:
 				mIDTechHelper.setDefault();   // default setting.
 				break;
-			default:break;
+			default:
+				// no command behind this entry; keep waiting for the earlier one.
+				mPendingLabel = previous;
+				break;
 			}
 		}
 	};
@@ -192,20 +212,22 @@
 	public void onConnecting() {
 		/** bluetooth is connecting.. */
 		Toast.makeText(this, "Connecting..，please wait……", Toast.LENGTH_SHORT).show();
-
+		appendLog("Connecting");
 	}
 
 	@Override
 	public void onConnectedError(int type, String msg) {
 		Toast.makeText(this, "Connect error，for：[" + msg + "]", Toast.LENGTH_SHORT).show();
-
+		appendLog("Connect error: " + msg);
 	}
 
 	@Override
 	public void onDisconnected() {
 		/** call when bluetooth is disconnected */
 		Toast.makeText(this, "BlueTooth device is unconnected。", Toast.LENGTH_SHORT).show();
-
+		// a command still waiting for its answer will not get one any more.
+		mPendingLabel = null;
+		appendLog("Disconnected");
 	}
 
 	@Override
@@ -213,29 +235,32 @@
 
 		switch (type) {
 		default:
-			// Decodes the bytes with the platform default charset; for {0x41,0x42} the box gains
-			// "41 42 " then a newline, "AB" and another newline, appended after the existing text.
-			String temp = "\n" + new String(datas, 0, datas.length) + "\n";
-			mEditText.setText(mEditText.getText().toString() + IDTechUtils.byteToHexString(datas) + temp);
+			// Decodes the bytes with the platform default charset; for {0x41,0x42} the log gains a
+			// stamped "received 2 bytes" line, then "41 42 " and "AB" on lines of their own.
+			String temp = "\n" + new String(datas, 0, datas.length);
+			appendLog("received " + datas.length + " bytes\n" + IDTechUtils.byteToHexString(datas) + temp);
 			break;
 		}
 	}
 
 	@Override
 	public void onReceivedFailed(int type) {
+		String label = takePendingLabel();
 		switch (type) {
 		default:
 			// failed.
-			Toast.makeText(this, "Operation failed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, label + " failed", Toast.LENGTH_SHORT).show();
+			appendLog(label + ": failed");
 			break;
 		}
 	}
 
 	@Override
 	public void onReceivedSuccess(int type) {
+		String label = takePendingLabel();
 
 		// Only the two MSR reading types update the status label; every success type still shows
-		// the toast below.
+		// the toast and log line below.
 		switch (type) {
 		case IDTechReader.TYPE_OF_MSR_READING_DISABLE:
 			mStatus.setText("OFF");
@@ -246,12 +271,45 @@
 		default:
 			break;
 		}
-		Toast.makeText(this, "Operation success", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, label + " success", Toast.LENGTH_SHORT).show();
+		appendLog(label + ": success");
 	}
 
 	@Override
 	public void onConnected() {
 
 		Toast.makeText(this, "Connect Success", Toast.LENGTH_SHORT).show();
+		appendLog("Connected");
+	}
+
+	/**
+	 * Returns the label of the command a result belongs to and forgets it, so a later unrelated
+	 * result is not credited to the same command. Falls back to "Operation" when nothing is
+	 * pending, which keeps the toasts as they were.
+	 */
+	private String takePendingLabel() {
+		String label = mPendingLabel != null ? mPendingLabel : "Operation";
+		mPendingLabel = null;
+		return label;
+	}
+
+	/**
+	 * Appends one time-stamped entry to the text box and keeps the box below MAX_LOG_LENGTH
+	 * chars by dropping the oldest whole lines.
+	 */
+	private void appendLog(String text) {
+		StringBuilder log = new StringBuilder(mEditText.getText().toString());
+		log.append('[').append(mTimeFormat.format(new Date())).append("] ").append(text).append('\n');
+		if (log.length() > MAX_LOG_LENGTH) {
+			int cut = log.indexOf("\n", log.length() - MAX_LOG_LENGTH);
+			if (cut < 0 || cut + 1 >= log.length()) {
+				// one entry longer than the limit: keep its tail.
+				log.delete(0, log.length() - MAX_LOG_LENGTH);
+			} else {
+				log.delete(0, cut + 1);
+			}
+		}
+		mEditText.setText(log.toString());
+		mEditText.setSelection(log.length());
 	}
 }
